On the local cookbook page, every category shares one grid, so the scroll position of one category leaks into the next. Opening another tab can land in the middle of its recipes, and going back does not return to the recipe the user was looking at. If the system recreates the page, it falls back to the first category. Each category should open at its top the first time and later reopen where it was left. Recreation should bring back the selected category and all positions. Tapping the already selected tab should scroll its recipes back to the top.

The page has one RecyclerView and one adapter for all categories. When a tab is selected, show receives the category and calls adapter.setNewInstance with its recipes, and that is all it does. The list changes, but nobody tells the grid where the new list should start. Nothing records where the old list was either, because onTabUnselected has an empty body.

A RecyclerView keeps its scroll position when its data is replaced wholesale. The layout manager anchors on the adapter position that was at the top, provided that position still exists in the new list. That is sensible for a refresh of the same list, but here the new list is a different category. The position therefore carries over from a category it has nothing to do with.

Suppose category 0 and category 1 have 20 recipes each, and the user has scrolled category 0 until adapter position 8 is in the top row. Under the present lines, selecting category 1 swaps the list and the grid stays around position 8, so the first recipes of category 1 are hidden above. If the user then scrolls category 1 to position 14 and goes back, category 0 appears around 14 instead of 8. With the new lines, category 1 opens at position 0, and category 0 reopens at position 8.

The second half of the problem is recreation. The last line of initData always calls show(categories[0]), and the tabs are always rebuilt from scratch, so a page that was on category 2 comes back on category 0. The RecyclerView restores its own layout state if it has an id, which it does, so the first category can even appear with the position that belonged to category 2. Restoring the selected category fixes that mismatch as well as the lost selection.

For the stored position I use the Parcelable from the layout manager's onSaveInstanceState. The obvious alternative is a pair of integers, the first visible position and its pixel offset, fed back through scrollToPositionWithOffset. That needs care with padding, decorations and item margins, and a small mistake would make the grid drift on every tab change. The layout manager already measures its own anchor consistently, and its state can go into a Bundle unchanged.

The states live in a SparseArray keyed by category index. The tabs are added in the same order as categories, so tab.position already serves as the index into that list. To make this work outside initData, categories becomes a property, and show takes an index instead of the category object. A separate RecyclerView per category inside a pager would also keep positions, but it needs another layout and several adapters, which is far more than this page requires.

The order of the tab callbacks matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. At that moment the adapter still holds the old list and shownIndex still names the old category, so keepPlace stores the right state under the right key. Only afterwards does show move shownIndex and replace the list.

In show there are two cases. If a state exists for the index, it goes back to the layout manager through onRestoreInstanceState. If none exists, the category has not been left before, and scrollToPosition(0) puts it at the top. I also call stopScroll first, because restoring a state does not end a fling by itself, and a fling started in the old category would push the new one away from its place.

For recreation I read the saved values in onCreate, before super.onCreate. The base activity probably calls initData from its own onCreate, so the index and the states must be ready by then. Reading them in onRestoreInstanceState would be later and more fragile. The first category would already be shown and a scroll to 0 would be pending, and recent RecyclerView versions drop the anchor of a restored state while such a scroll is pending. Selecting the tab at that point would also fire onTabUnselected and overwrite the restored state of category 0.

In initData the remembered tab is therefore selected after all tabs exist but before the listener is attached. TabLayout selects the first added tab on its own, and moving the selection silently afterwards means neither callback runs. The single call to show at the end then fills the grid for shownIndex. On a fresh open shownIndex is 0, so the page starts on the first category as it does today. If the saved index does not fit the categories, it falls back to 0.

Empty data needs a look too. When the bundle, the function or its category list is missing, initData still returns early and categories stays empty, so show is never called with a bad index. If the list exists but is empty, getTabAt returns null and the isNotEmpty check still skips show. A category without a recipe subtree still passes a null list to the adapter. The state stored for it has no valid anchor, which is harmless for an empty grid.

Once positions are remembered, a user deep in a long category has no quick way back to its beginning, since leaving and returning no longer loses the place. The empty onTabReselected is the natural spot for that, so it now calls smoothScrollToPosition(0). A smooth scroll shows the user what happened, and the category stays the same.

The callers do not have to change. IntegratedStoveFunctionActivity and AbsSteamIntegratedFunctionStoveActivity open the page with the bdLocalCookbook bundle and ISFINISH, and both constants keep their names and values. The two new keys are private and only used in the instance state. Nothing is written to permanent storage, so opening the page anew from a device screen still starts at the first category with every position at the top.

A test on the running page should pin three flows. The first scrolls category 0, opens category 1, checks that its position 0 is at the top, and returns to find category 0 where it was. The second recreates the activity on category 2 and checks the selected tab, the recipes and the position, then switches to an earlier category to see that its position survived too. The third taps the selected tab after scrolling and expects position 0 with an unchanged list. It is also worth checking a category left in mid-fling, because that is where a missing stopScroll would show.

@@ -4,10 +4,16 @@
  * Tapping a recipe asks for confirmation. Confirming parses the recipe's functionParams for mode
  * and time, runs the pre-checks for the device type, and sends the auto-recipe command. The guid
  * read in initData is the key used at send time to look the device up again.
+ * All categories share one grid, so the grid's layout state is kept per category: it is stored when
+ * a tab is left and put back when the tab is selected again. The states and the selected category
+ * also go into the instance state, so a recreated page comes back as it was.
  */
 package com.valmebex.roki.ui.page.device.steamovenone.steamovenone920
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,12 +42,25 @@
  * The device's built-in (local) recipes: one tab per category of the "localCookbook" function,
  * a grid of its recipes. A confirmed recipe is started on the device and the page returns
  * RESULT_OK, so the caller moves to the work page.
+ * Each category reopens where it was left; tapping the selected tab scrolls back to the top.
  */
 class LocalCookbook620Activity : AppActivity() {
 
     private val tabs by lazy { findViewById<TabLayout>(R.id.tab_layout) }
     private val rvRecipes by lazy { findViewById<RecyclerView>(R.id.rv_recipe) }
     private var guid: String? = null
+    /**
+     * The categories in tab order, without "ckno". Stays empty when the config is incomplete.
+     */
+    private var categories: List<DeviceConfigurationFunctions> = emptyList()
+    /**
+     * Index in categories of the category that fills the grid.
+     */
+    private var shownIndex = 0
+    /**
+     * The grid's layout state by category index. A category that was never left has no entry.
+     */
+    private var gridStates = SparseArray<Parcelable>()
     /**
      * Starts empty; show swaps in a whole new list on each tab change.
      */
@@ -50,6 +69,15 @@
             holder.setText(R.id.tv_name, item.functionName)
             Glide.with(context).load(item.backgroundImg).into(holder.getView<ImageView>(R.id.iv_recipe))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+            gridStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID_STATES) ?: SparseArray()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_local_cookbook_620
@@ -70,26 +98,57 @@
         guid = bundle.getString("guid")
         val function = bundle.getSerializable("function") as? DeviceConfigurationFunctions ?: return
         findViewById<TextView>(R.id.tv_title).text = function.functionName
-        val categories = function.subView?.subViewModelMap?.subViewModelMapSubView?.deviceConfigurationFunctions
+        categories = function.subView?.subViewModelMap?.subViewModelMapSubView?.deviceConfigurationFunctions
             ?.filter { it.functionCode != "ckno" } ?: return
         for (category in categories) {
             tabs.addTab(tabs.newTab().setText(category.functionName))
         }
+        // A fresh page starts at index 0, a recreated one at the category it was showing.
+        if (shownIndex !in categories.indices) shownIndex = 0
+        tabs.getTabAt(shownIndex)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // tab.position indexes categories directly, which holds because the tabs were added in
             // the same order.
-            override fun onTabSelected(tab: TabLayout.Tab) = show(categories[tab.position])
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+
+            // Called before onTabSelected, while the grid still holds the category being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = keepPlace()
+
+            override fun onTabReselected(tab: TabLayout.Tab) = rvRecipes.smoothScrollToPosition(0)
         })
-        // The listener is attached after the tabs, so the first tab's selection never reached it,
-        // and the first category is shown here instead.
-        if (categories.isNotEmpty()) show(categories[0])
-    }
-
-    private fun show(category: DeviceConfigurationFunctions) {
+        // The listener is attached after the tab is selected, so that selection never reached it,
+        // and the category is shown here instead.
+        if (categories.isNotEmpty()) show(shownIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The shown category has not been left, so its place is not in gridStates yet.
+        keepPlace()
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Stores where the grid stands now as the place of the shown category. */
+    private fun keepPlace() {
+        val state = rvRecipes.layoutManager?.onSaveInstanceState() ?: return
+        gridStates.put(shownIndex, state)
+    }
+
+    private fun show(index: Int) {
+        shownIndex = index
+        val category = categories[index]
+        // A fling begun in the previous category must not move this one.
+        rvRecipes.stopScroll()
         // A category without a recipe subtree gives a null list, which clears the grid.
         adapter.setNewInstance(category.subView?.subViewModelMap?.subViewModelMapSubView?.deviceConfigurationFunctions?.toMutableList())
+        // The grid keeps its scroll position when the list is swapped, so it is always set here.
+        val state = gridStates.get(index)
+        if (state != null) {
+            rvRecipes.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvRecipes.scrollToPosition(0)
+        }
     }
 
     private fun confirm(recipe: DeviceConfigurationFunctions) {
@@ -143,5 +202,9 @@
     companion object {
         const val bdLocalCookbook = "bdLocalCookbook"
         const val ISFINISH = "isFinish"
+
+        // Keys of the instance state, used by this page only.
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+        private const val STATE_GRID_STATES = "gridStates"
     }
 }
